Testing a credential for a JAR plugin tells the user nothing today: the answer is always an empty string, whatever credential is given, and the plugin is never asked. A wrong password therefore only shows up when a task runs. A plugin that offers a public `testCredential(String json)` should be given the credential as JSON, and its answer should come back as the result, for both forms in which a credential can be supplied. If the plugin throws, its message should surface as it does for `execute`. Plugins without that method must keep getting the empty answer.

Both `testCredential` overloads in this adapter are constants. One takes the JSON text, the other takes a `SecureCredentialBean`, and each returns "" without looking at its argument or touching `connectorInstance`. The comment above them says as much. So a credential test on a plugin connector is a formality: a good credential, a mistyped one and an empty JSON object all give the same answer. The plugin is the only party that knows how to check its own credential, and it has no way to take part.

The adapter already has a convention for talking to a plugin: an optional or required public method, found by name, that receives a JSON string. The class comment describes `execute(String json)` and an optional `setCredential(String json)`. A third method, `testCredential(String json)`, fits that convention and needs no interface that plugin authors would have to compile against. I keep it optional, because `PluginLoader` builds this adapter around whatever class the descriptor points to, and existing plugins were probably written without such a method.

The lookup in `execute` is what I need here too: a public method of the given name with exactly one parameter, whose type is String. The call that follows also has the right error handling, since it unwraps `InvocationTargetException` and throws a `TaskException` carrying the plugin's own message. I could copy those lines into the credential test, but then two copies of the matching rule and the error text would have to stay in step. I prefer to move both into small private helpers, one that finds a method by name and one that calls it, and let `execute` use them. Its condition, its "has no execute(String)" error and its "failed" message remain word for word the same.

For the answer itself I pass the plugin's return value through as text and turn null into "". I do not interpret it. An alternative would be to map a boolean answer to some success or failure wording, but the adapter has no basis for choosing one. The contract I document is that the returned text is the answer. Anything other than a String goes through `toString()`, so a plugin returning `true` yields "true". Whether the code that asks for the test treats any non-empty text as a failure still has to be checked, so that plugin authors can be told what to return.

Take a plugin named demo whose method returns "Unknown user" when it gets {"user":"x"}. Under the present lines, `testCredential` with that JSON gives "", the same as for a valid user. Under the new lines it gives "Unknown user". If the method throws an `IllegalStateException` with the message "timed out", today's result is again "", because the method is never called. Afterwards the caller gets a `TaskException` reading "Plugin demo failed: timed out". I considered returning the exception message as the answer, but that would blur a check that said no with a check that broke, and `execute` already sets the precedent of throwing.

The bean overload needs one extra bit of care. It has to serialise the bean with `permissiveMapper` before it can hand over JSON. Today it never serialises anything, so it cannot fail there. If it always converted first, a plugin without the method could start failing on a step whose result is then thrown away. I therefore check for the method before converting, and return "" straight away when there is none. When the method exists, the bean overload delegates to the JSON one, so both forms get the same treatment.

A void method is a reasonable way to write a check that signals trouble only by throwing. Reflection returns null for it, which becomes "", so that style works without special handling. A `testCredential` with a parameter of another type, or with two parameters, does not match and leaves the empty answer in place. There is one visible shift for existing plugins: a plugin that already happens to have a public `testCredential(String)` will now have it called. That is the point of the feature, but it belongs in the release notes.

The credential test does not store the credential it is given, and it calls nothing on the plugin except that one method. A trial credential therefore does not replace the adapter's own copy, although a plugin could of course remember it by itself.

Tests should use small plugin classes and pin down the returned text for both overloads, "" for a null answer, a void method and a missing method, and the `TaskException` message when the plugin throws. They should also run `execute` on a plugin without a matching method and on one that throws, to confirm that both error texts survive the move into the helpers.

@@ -12,12 +12,15 @@
 import com.evvabex.intouch.engine.jobmanagement.OnTask
 import com.evvabex.intouch.engine.utility.permissiveMapper
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import org.json.simple.JSONObject
 
 /**
  * Runs a JAR plugin's connector as a task: its `execute(String json)` gets the task's JSON; a
  * returned map is published property by property, anything else as "output". The credential goes
- * to its `setCredential(String json)` when it has one.
+ * to its `setCredential(String json)` when it has one. A credential test is answered by its
+ * `testCredential(String json)` when it has one: the returned text is the answer, and an exception
+ * means that the test itself failed.
  */
 open class ExternalConnectorAdapter(
     val connectorInstance: Any,
@@ -40,11 +43,20 @@
     }
 
     /**
-     * Always returns "" whatever credential is given.
+     * Hands the credential to the plugin's `testCredential(String json)` and returns its answer as
+     * text. Returns "" when the plugin has no such method or answers null. The credential is not
+     * kept.
      */
-    override fun testCredential(jsonCredential: String): String = ""
+    override fun testCredential(jsonCredential: String): String {
+        val method = findPluginMethod("testCredential") ?: return ""
+        return invokePlugin(method, jsonCredential)?.toString() ?: ""
+    }
 
-    override fun testCredential(secureCredentialBean: SecureCredentialBean): String = ""
+    override fun testCredential(secureCredentialBean: SecureCredentialBean): String {
+        // The bean is converted only for a plugin that can use the JSON.
+        if (findPluginMethod("testCredential") == null) return ""
+        return testCredential(permissiveMapper.writeValueAsString(secureCredentialBean))
+    }
 
     override fun setCredentialProperties(jsonCredential: String) {
         credentialJson = jsonCredential
@@ -65,16 +77,10 @@
         // An interrupted task returns before setStarted, so it is never marked started.
         if (state == INTERRUPTED) return
         setStarted()
-        // The method must take exactly one String parameter; the lookup is repeated on each run.
-        val method = connectorClass.methods.firstOrNull { it.name == "execute" && it.parameterCount == 1 && it.parameterTypes[0] == String::class.java }
+        // The lookup is repeated on each run.
+        val method = findPluginMethod("execute")
             ?: throw TaskException("Plugin $typeName has no execute(String)")
-        val result = try {
-            method.invoke(connectorInstance, json)
-        } catch (ex: InvocationTargetException) {
-            // The plugin's own exception is unwrapped so its message reaches the task error. Other
-            // reflection errors propagate unchanged.
-            throw TaskException("Plugin $typeName failed: ${ex.targetException.message}")
-        }
+        val result = invokePlugin(method, json)
         // Example: a returned {"a":1,"b":null} publishes a = "1" and b = "". A null result
         // publishes nothing.
         if (result is Map<*, *>) result.forEach { (k, v) -> publishProperty(k.toString(), v?.toString() ?: "") }
@@ -82,4 +88,22 @@
         // Reached only when no exception was thrown.
         setCompleted()
     }
+
+    /**
+     * Finds the plugin's public method of this name that takes exactly one String parameter, or
+     * returns null when there is none.
+     */
+    private fun findPluginMethod(name: String): Method? =
+        connectorClass.methods.firstOrNull { it.name == name && it.parameterCount == 1 && it.parameterTypes[0] == String::class.java }
+
+    /**
+     * Calls the method on the plugin and returns its result, which is null for a void method.
+     */
+    private fun invokePlugin(method: Method, argument: String?): Any? = try {
+        method.invoke(connectorInstance, argument)
+    } catch (ex: InvocationTargetException) {
+        // The plugin's own exception is unwrapped so its message reaches the caller. Other
+        // reflection errors propagate unchanged.
+        throw TaskException("Plugin $typeName failed: ${ex.targetException.message}")
+    }
 }
